Object, array and credential parameters are checked loosely today. The text only has to start and end with the right bracket, and the first JSON value in it has to parse. So input like {"a":1}{"b":2} or [1]x] passes as a single object or array, and an object that repeats a member name also passes, even though one of the values is lost later. These values should be rejected with the existing object-format or array-format message. A value should count as valid only when the whole text is exactly one JSON value of the expected kind.

Today validateObjectType trims the value, checks that the trimmed text starts with "{" and ends with "}", and then calls new ObjectMapper().readTree(value), turning a JsonProcessingException into the object-format key. validateArray does the same with square brackets and the array-format key. The credential check calls validateObjectType first and then binds the text with JsonUtils.parseObject. So all three structured types rest on the same two-step check.

The weakness is in what readTree(String) confirms. It reads the first JSON value from the text and returns it. Unless trailing-token checking is switched on, and it is not here, it does not look at what follows. The bracket check only looks at the first and last characters, so it cannot make up for this. {"a":1}{"b":2} starts with a brace, ends with a brace, and its first value parses, so today it is accepted as an object. [1]x] starts with "[", ends with "]", and readTree stops after [1], so it is accepted as an array. Neither of these is one well-formed JSON value.

Repeated member names are the second gap. readTree with default settings builds an ObjectNode and lets a later member replace an earlier one, so {"a":1,"a":2} passes without complaint. Whatever consumes the parameter probably sees only one of the two values. For a credential, JsonUtils.parseObject probably keeps the last username or password. That is the kind of silent loss a validator should catch.

I want one strict reading that all three types share. It should parse the entire text as exactly one JSON value and fail if anything but whitespace follows. It should fail on a repeated member name in any object at any depth. It should report every failure with a key the caller picks, so objects keep error.param.invalid.jsonObjectFormat and arrays keep error.param.invalid.jsonArrayFormat. The type check then moves from the brackets to the parsed root: validateObjectType requires root.isObject(), and validateArray requires root.isArray().

For the mechanics I stay within Jackson, which the file already uses. I create an ObjectMapper as the current code does, and turn on JsonParser.Feature.STRICT_DUPLICATE_DETECTION through configure, which has been on ObjectMapper throughout 2.x and passes down to the factory. I open a parser on the text with getFactory().createParser(value) and read the root with readTree(parser). Then I ask the parser for one more token. Extra content is caught either way: a further value gives a non-null token, and junk like x] makes the parser throw. Text with no value gives a null root, or a missing node on newer versions, and I treat both as failures. createParser, readTree and nextToken all declare IOException, of which JsonProcessingException is a subclass, so I catch IOException. The parser sits in a try-with-resources block. InvalidParamException is thrown without being declared anywhere in the file, so it is unchecked and passes through that catch untouched.

The other route would be to enable DeserializationFeature.FAIL_ON_TRAILING_TOKENS and keep readTree(String). That feature exists only from a certain Jackson version onward, and I would rather not depend on which version the build pulls in. Reading the next token by hand does the same job on any 2.x release. I also drop the bracket pre-check instead of keeping it in front. Once the root kind is checked, it adds nothing. Every input it rejected, such as "[1]" for an object, "{}" for an array, or leading junk, is still rejected under the same key, either by the parse or by the kind check.

Some examples under the current lines and the new ones. {"a":1}{"b":2} as an object: today it passes, since the braces match and readTree returns {"a":1}. With the new lines the root is an object, but nextToken returns the start of a second object, so the object-format key is thrown. [1]x] as an array: today it passes. With the new lines readTree returns [1], and nextToken then fails on x, so the array-format key is thrown. {"o":{"k":1,"k":2}} as an object: today it passes. With the new lines the duplicate detector fails on the inner k, so the object-format key is thrown.

Inputs that are valid today stay valid. "{}" gives an object root with nothing after it. "  [1,2]  " gives an array root followed only by whitespace. {"a":1,"A":2} is accepted because member names are compared exactly. "{a}" still fails the parse on the unquoted name. "[1]" for an object still fails, now on the kind check instead of the bracket check, with the same key.

Credentials benefit without any change to their own method body. validateCredentialType already calls ParamType.validateObjectType(value) before JsonUtils.parseObject, so text with trailing content or a repeated member name now fails with the object-format key before anything is bound to ParamCredentialValue. The required flag, the username length check and the password check all stay as they are. The method comment says the object check runs "before any parse", which is no longer accurate because the check now parses. I reword it to say the strict check runs before the value is bound to a credential.

Not much else has to change. The comments above validateObjectType and validateArray describe the two-step bracket check and its examples, so I rewrite them around the new behaviour. The header comment gets a sentence stating the exactly-one-value rule. The trace comment on validate gains a case for code 3 with two concatenated objects. On imports, JsonProcessingException is no longer referenced, so its import goes. JsonParser, JsonNode and java.io.IOException come in. StringUtils is still used elsewhere and stays.

The public surface does not change. validate, getByName, getByType and the isValid family keep their signatures and results, so the GUI cells, the procedure services and the serializers that call into this enum keep compiling. Those calls pass plain values through validate, and they see a difference only when a value has trailing content or a repeated name. In that case they now get an exception that names the existing format key.

Some edge cases need thought. Whitespace-only text does reach these validators through validate, because it is non-empty and passes the length cap. It then reaches the parser, which yields no value, and that fails under the type's key, as the old empty-trim check did. Deeply nested but well-formed input parses as before. Comments and single quotes stay disallowed because I leave the parser's default features alone. Creating a mapper on each call keeps the current cost profile, and this change does not touch that.

Tests should check the accepted cases first: "{}", a padded object, a padded array, a nested valid object, and names that differ only in case. Each rejection case should check the exact key: {"a":1}{"b":2} and {}x as objects, [1] [2] and [1]x] as arrays, a top-level duplicate, and a nested duplicate. One credential case should pass a valid object followed by trailing text and expect the object-format key, showing that the credential path goes through the strict check.

@@ -5,16 +5,19 @@
  * validate(value, type, required). It handles empty and required input, caps length at 65535,
  * finds the type by code and delegates to that type's validator. A required credential goes
  * through a stricter overload instead. Two lookup maps, keyed by name and by code, are filled once
- * in a static block.
+ * in a static block. Object, array and credential values must be exactly one JSON value of the
+ * expected kind: nothing may follow it, and no object in it may repeat a member name.
  */
 package com.huawei.mateinfo.ipa.common.agent.param;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.huawei.mateinfo.ipa.common.agent.dto.ParamCredentialValue;
 import com.huawei.mateinfo.ipa.common.service.encrypt.EncryptUtils;
 import com.huawei.mateinfo.ipa.common.utils.JsonUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -127,8 +130,10 @@
     }
 
     /**
-     * The JSON object check runs first, so text that is not an object fails with the object-format
-     * key before any parse. Empty username or password is allowed only when required is false.
+     * The strict JSON object check runs first, so text that is not exactly one JSON object, for
+     * example one with trailing content or a repeated member name, fails with the object-format key
+     * before the value is bound to a credential. Empty username or password is allowed only when
+     * required is false.
      */
     private static boolean validateCredentialType(String value, boolean required) {
         ParamType.validateObjectType(value);
@@ -183,42 +188,55 @@
 
     private static boolean validateObjectType(String value) {
         // The value must be non-null; validate returns or throws before reaching here on null or
-        // empty input. Trimming is applied only to the brace check, and the untrimmed text is what
-        // gets parsed.
-        String trimValue = value.trim();
-        // For example, "[1]" fails here, while "{a}" passes the brace check but fails the parse
-        // below.
-        if (!StringUtils.startsWith(trimValue, "{") || !StringUtils.endsWith(trimValue, "}")) {
+        // empty input. The whole text is parsed and its root must be an object. For example, "[1]"
+        // fails on the root kind, "{a}" fails the parse, and "{\"a\":1}{\"b\":2}" fails because a
+        // second value follows the first one, even though its first and last characters are braces.
+        JsonNode root = readSingleJsonValue(value, "error.param.invalid.jsonObjectFormat");
+        if (!root.isObject()) {
             throw new InvalidParamException("error.param.invalid.jsonObjectFormat");
         }
+        return true;
+    }
+
+    private static boolean validateAttachment(String value) {
+        return true;
+    }
+
+    private static boolean validateArray(String value) {
+        // Same strict check as for objects, but the root must be an array: "[1,2]" passes, while
+        // "{}" fails on the root kind and "[1]x]" fails on the content after the first value.
+        JsonNode root = readSingleJsonValue(value, "error.param.invalid.jsonArrayFormat");
+        if (!root.isArray()) {
+            throw new InvalidParamException("error.param.invalid.jsonArrayFormat");
+        }
+        return true;
+    }
+
+    /**
+     * Parses the whole text as exactly one JSON value and returns its root node. Anything other
+     * than whitespace after the first value fails, so "{\"a\":1}{\"b\":2}" and "[1]x]" are
+     * rejected. A member name repeated within one object, at any depth, also fails, because binding
+     * such a value keeps only one of the members. Text that holds no JSON value at all, such as
+     * blanks only, fails too. Every failure is reported with errorKey, so each caller keeps its own
+     * message.
+     */
+    private static JsonNode readSingleJsonValue(String value, String errorKey) {
         ObjectMapper mapper = new ObjectMapper();
-        try {
-            mapper.readTree(value);
-        } catch (JsonProcessingException e) {
-            throw new InvalidParamException("error.param.invalid.jsonObjectFormat");
-        }
-        return true;
-    }
-
-    private static boolean validateAttachment(String value) {
-        return true;
-    }
-
-    private static boolean validateArray(String value) {
-        String trimValue = value.trim();
-        // Same two-step check as for objects, but with square brackets: "[1,2]" passes and "{}"
-        // fails.
-        if (!StringUtils.startsWith(trimValue, "[") || !StringUtils.endsWith(trimValue, "]")) {
-            throw new InvalidParamException("error.param.invalid.jsonArrayFormat");
-        }
-
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            mapper.readTree(value);
-        } catch (JsonProcessingException e) {
-            throw new InvalidParamException("error.param.invalid.jsonArrayFormat");
-        }
-        return true;
+        mapper.configure(JsonParser.Feature.STRICT_DUPLICATE_DETECTION, true);
+        try (JsonParser parser = mapper.getFactory().createParser(value)) {
+            JsonNode root = mapper.readTree(parser);
+            if (Objects.isNull(root) || root.isMissingNode()) {
+                throw new InvalidParamException(errorKey);
+            }
+            // The parser now stands on the last token of the root value. Any further token means
+            // the text holds more than one value; unreadable trailing text makes nextToken throw.
+            if (Objects.nonNull(parser.nextToken())) {
+                throw new InvalidParamException(errorKey);
+            }
+            return root;
+        } catch (IOException e) {
+            throw new InvalidParamException(errorKey);
+        }
     }
 
     private static boolean validateBoolean(String value) {
@@ -335,7 +353,8 @@
     /**
      * Trace: required false with "" returns true; required true with null throws. A 70000-char
      * value throws whatever its type. Code 99 finds no type and returns true. Code 8 with required
-     * true takes the credential overload, so an empty username is rejected.
+     * true takes the credential overload, so an empty username is rejected. Code 3 with
+     * "{\"a\":1}{\"b\":2}" throws the object-format key because a second value follows the first.
      */
     public static boolean validate(String value, Integer type, boolean required) {
         if (!required && StringUtils.isEmpty(value)) {
